When the module cannot obtain its login context, login fails with "Login context not available or failed" and a bare NullPointerException as its cause. The real reason, such as a missing context source or an exception thrown by that source, is lost during initialization, and the same text also covers a context that breaks while logging in. Make login report why the context is missing, and give the two situations different messages. It must still fail with a LoginException in both, and initialize must still not throw. Administrators need this to diagnose a misconfigured login.

The cause lies in initialize. Its catch block takes any Exception, sets login to null and discards the exception. By the time login runs, the only evidence left is the null field, so login.login() raises a NullPointerException, and that becomes the cause of the LoginException. The stack trace then points at the line in login, which is where the problem surfaces and not where it arises.

Take the simplest misconfiguration: the options supply no source object and no reference has been set. Today reference is null, reference.get() throws, the exception is swallowed, and login answers "Login context not available or failed" caused by a second, unrelated NullPointerException. With the new lines, initialize raises an IllegalStateException saying that APP_CONFIG_ENTRIES is not among the module options and no reference has been set. It catches and keeps that exception, and login throws "Login context not available" with it as the cause.

A second example is a source whose getLoginContext throws a SecurityException with the text "denied". Reflection wraps it in an InvocationTargetException, which the present catch drops like everything else. Merely keeping the caught exception would be an improvement, but it would put a wrapper with no message of its own between the reader and the fault. I therefore catch InvocationTargetException separately and keep its target, so the cause of the LoginException is the SecurityException itself. The target can also be an Error, which is why the field is a Throwable and not an Exception.

Two more paths end in a null context and deserve their own words. The reference is weak, so its object can be collected, and reference.get() then returns null; the later object.getClass() fails with a NullPointerException that explains nothing. The source may also return null from getLoginContext, in which case nothing is thrown at all and there would be no failure to keep. Both now raise an IllegalStateException inside the same try block, so they travel the same route as every other failure. The wording for the weak reference says that it holds no object, which is also true if null was passed to setReference.

I considered throwing straight from initialize, since that is where the fault is known. The method declares no checked exception, though, and the JAAS contract expects a module to report failure from login. An unchecked exception there would change what the surrounding login machinery sees. Keeping the failure in a field and reporting it from login leaves that timing alone. I also considered copying the underlying text into the LoginException message, but that message may well be shown to an end user, so the detail stays in the cause, where a log with a stack trace shows it.

In login, an explicit null test replaces reliance on the NullPointerException for the missing context. The existing catch must stay, because a NullPointerException escaping from a context that does exist is turned into a LoginException today and callers may depend on that. It now says "Login context failed", since at that point the context is known to be available, and it still carries the original exception as its cause. Anything that compares the old combined text would notice the change; that is the price of telling the two cases apart, and the exception type does not move.

The state needs some care. If the same instance is initialized again successfully, a stale failure should not linger, so it is cleared once a context has been obtained. If login is called without initialize, the kept failure is null; initCause accepts null, so the result is a LoginException with no cause, which is honest enough. The comment in the catch block also has to change, because login no longer detects the missing context through a NullPointerException, while logout still does.

A test should pin down the cause's type and message for an unset reference, the unwrapped exception for a throwing source, and the explicit failure for a source returning null. It should also check that initialize stays silent in each case, and that a context which itself throws a NullPointerException yields the other message.

@@ -5,6 +5,7 @@
 package com.sap.engine.system;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -28,6 +29,9 @@
   private static WeakReference reference = null;
 
   private LoginContext login = null;
+
+  // Why initialize could not obtain the login context; null if it could or has not run yet.
+  private Throwable initFailure = null;
   
   public SystemLoginModule() {}
 
@@ -45,26 +49,50 @@
       Object[] params = {subject, callbackHandler};
 
       if (object == null) {
+        if (reference == null) {
+          throw new IllegalStateException("No login context source: " + APP_CONFIG_ENTRIES
+            + " is not among the module options and no reference has been set");
+        }
         object = reference.get();
+        if (object == null) {
+          throw new IllegalStateException("No login context source: " + APP_CONFIG_ENTRIES
+            + " is not among the module options and the reference holds no object");
+        }
       }
 
       login = (LoginContext) object.getClass().getMethod(PARAMETER_METHOD, PARAMETER_CLASSES)
         .invoke(object, params);
+      if (login == null) {
+        throw new IllegalStateException(PARAMETER_METHOD + " of " + object.getClass().getName()
+          + " returned null");
+      }
+      initFailure = null;
+    } catch (InvocationTargetException exception) {
+      // The source itself failed, so keep what it threw and not the reflection wrapper.
+      login = null;
+      initFailure = exception.getTargetException();
     } catch (Exception exception) {
-      // Any failure, including null options or no reference having been set, leaves login null,
-      // which login and logout detect through the resulting NullPointerException.
+      // Any other failure, including null options, leaves login null as well. It is kept for
+      // login to report; logout detects the null through the resulting NullPointerException.
       login = null;
+      initFailure = exception;
     }
   }
 
   public boolean login() throws LoginException {
+    if (login == null) {
+      // A missing context is reported with the failure that initialize kept as its cause.
+      LoginException failure = new LoginException("Login context not available");
+      failure.initCause(initFailure);
+      throw failure;
+    }
     try {
       login.login();
       return true;
     } catch (NullPointerException npe) {
-      // A missing context is reported as a LoginException that keeps the NullPointerException as
-      // its cause.
-      LoginException failure = new LoginException("Login context not available or failed");
+      // The context exists but broke down during the login; the NullPointerException is kept as
+      // the cause.
+      LoginException failure = new LoginException("Login context failed");
       failure.initCause(npe);
       throw failure;
     } catch (LoginException exception) {
